The robot mode recipe can start out stale. It reads the latest robot state and pushes its mode first, and only then subscribes to robot state notifications. A state that arrives between those two steps is never delivered, so the recipe keeps the older mode until some later notification happens to arrive. That may be a long time if notifications are sparse. Everything injecting the `@Source(RobotMode.class)` recipe would then act on the wrong mode. The recipe should never miss a state published while it is being set up, and it should never end on an older mode than one it has already received.

The `robotModeRecipe` provider builds one `Recipe<RobotMode>` per injector. It creates an anonymous `RobotState.Subscriber` that converts each state into a `RobotMode` from `robotMode` and `masterSafetyState`. It then calls that subscriber by hand with `RobotState.getLatestRobotState()` to seed the recipe, and only afterwards calls `RobotState.subscribe`. The javadoc promises "the current one at first, then one from every robot state notification". The order of those last two steps breaks that promise.

Between the moment `getLatestRobotState()` is read and the moment `subscribe` registers the subscriber, the monitor can publish a new state. That state is newer than the one just pushed, but the subscriber is not yet registered, so nobody delivers it. The recipe then holds the older mode.

How long it stays wrong depends on how often notifications arrive. If states stream continuously, the damage lasts one cycle. If notifications are sparser, the recipe can sit on a wrong mode for as long as the robot stays in the new one.

Startup is exactly when this provider runs. The main program creates the injector with `new MainModule()` and then asks it for objects. Startup is also when mode changes are most likely, such as power on or brake release. So the window is small but sits in the worst place.

Here is a concrete case. The latest state carries mode A. The provider reads it and pushes A. Before `subscribe` runs, a notification with mode B is sent. Today the recipe holds A, and nothing pushes B until yet another state arrives. With the new ordering, the subscriber is registered first. The B notification pushes B and marks the subscriber as notified. When the provider then reads the latest state and finds the flag set, it does not push. The recipe ends on B. In the quiet case, with no notification during setup, both versions push the latest state's mode once and nothing else, so the visible result is unchanged.

The obvious alternative is simply to swap the two lines: subscribe first, then push the latest state. That closes the gap but opens the opposite one. Suppose the provider reads latest (A), then a notification pushes B on the monitor thread, and then the provider pushes A. The recipe ends on the older A, which is just as wrong as before. Reading and pushing the latest state has to be ordered against the subscriber's pushes, and the provider has to know whether any notification has already come in.

So I put the subscriber's push and the initial push under one lock object. A one-element boolean array records whether a notification has been delivered. The subscriber sets the flag and pushes while holding the lock. The provider subscribes, reads the latest state, takes the lock, and pushes only if the flag is still clear.

Any notification that lands after the read either pushed before the provider took the lock, in which case the flag is set and the stale initial push is skipped, or it waits for the lock and pushes after the initial value, in which case the newer value wins. Any state published before `subscribe` finished is covered by the later read of the latest state. That read now happens after subscribing, so it is at least as new as anything the subscriber could have missed.

I keep the subscriber an anonymous `new RobotState.Subscriber() { ... }`. That is the only form the file shows, and it works whether `Subscriber` is an interface or an abstract class. A named nested class would have to commit to `implements` or `extends`, and that still has to be checked.

Because the flag lives outside the anonymous class, the provider can read it. That is also why I use a captured array rather than a field of the anonymous class. The conversion from state to `RobotMode` now happens in two places, so I move it into a small private static `pushMode` helper. That keeps the construction of `RobotMode` written once. I rename the local variable to `subscriber` so it does not read like the helper.

There is one edge worth thinking about. `RobotState.subscribe` may itself call the subscriber immediately with the current state. That is probably not the case, but the flag handles it anyway. Such a call counts as a notification, so the provider skips its own push, and the recipe gets the mode once rather than twice.

Holding the lock while calling `recipe.push` also means pushes from the monitor thread and from the injecting thread no longer interleave. That is a side benefit rather than a goal. It would deadlock only if something reacting to a push waited on the injecting thread while that thread holds the lock. That seems unlikely for recipe listeners, but I will keep it in mind.

The `@Singleton` on the provider and its comment stay as they are. Each injector still creates exactly one recipe and one subscription. The method signature, its annotations and the `@Source(RobotMode.class)` key do not change, so every injection point keeps receiving the same kind of object. Nothing else in the module is involved: the multibinder sets, the bindings and the initialize presenter provider are untouched.

The javadoc needs updating. It should still promise "the current one at first", but it should also say that a state published while the recipe is being set up is not lost, and that the recipe never falls back to an older mode than one a notification has already delivered.

A test should pin down both orderings. With no notifications, the recipe's first value must match the mode of `RobotState.getLatestRobotState()`. When a state is published right after subscription, the recipe must end on that state's mode rather than on the earlier latest one. The second case is awkward to stage, because `RobotState` is static. The most practical route is probably to publish a state from the test after the injector is created and assert that the recipe reflects it, then to assert that no later read of the initial state overwrites it.

@@ -107,6 +107,8 @@
 
     /**
      * The latest robot mode: the current one at first, then one from every robot state notification.
+     * A state published while the recipe is being set up is not lost, and the recipe never falls
+     * back to an older mode than one a notification has already delivered.
      */
     @Provides
     @Singleton
@@ -115,14 +117,31 @@
         // @Singleton keeps one recipe and one subscription per injector; without it, every
         // injection point would add another subscriber.
         final Recipe<RobotMode> recipe = new Recipe<RobotMode>();
-        RobotState.Subscriber pushMode = new RobotState.Subscriber() {
+        // Subscribing comes first, so no notification can slip in between reading the latest
+        // state and subscribing. The lock and flag keep the latest state from being pushed after a
+        // newer one that a notification has already delivered.
+        final Object lock = new Object();
+        final boolean[] notified = new boolean[1];
+        RobotState.Subscriber subscriber = new RobotState.Subscriber() {
             @Override
             public void robotStateChanged(RobotState state) {
-                recipe.push(new RobotMode(state.robotMode, state.masterSafetyState));
+                synchronized (lock) {
+                    notified[0] = true;
+                    pushMode(recipe, state);
+                }
             }
         };
-        pushMode.robotStateChanged(RobotState.getLatestRobotState());
-        RobotState.subscribe(pushMode);
+        RobotState.subscribe(subscriber);
+        RobotState latest = RobotState.getLatestRobotState();
+        synchronized (lock) {
+            if (!notified[0]) {
+                pushMode(recipe, latest);
+            }
+        }
         return recipe;
     }
+
+    private static void pushMode(Recipe<RobotMode> recipe, RobotState state) {
+        recipe.push(new RobotMode(state.robotMode, state.masterSafetyState));
+    }
 }
